The View All grid closes its progress dialog on the first load state the adapter reports, even when the first page is still loading, and the screen never tells the user that a load has failed. On a slow or broken connection the user is left with a blank or cut-off grid and no way to try again. Keep the progress dialog up until the first page has finished or failed. When the first page or a later page fails, show a full-width message in the grid that the user can tap to retry. This should hold for every content type the screen handles.

The weak point is `loadContent`. It collects `adapter.loadStateFlow` and calls `dismissProgressDialog()` on every emission without looking at the value, and the comment beside the call says this includes a refresh that is still loading. The dialog that `onViewReady` shows therefore covers only the time until the adapter reports anything at all, and that is not the time the user spends waiting.

The same block also throws away the adapter's information about failure. A `CombinedLoadStates` value carries a `LoadState.Error` when a page cannot be fetched, but the present collector treats that exactly like success. The four places that call `loadContent` wrap it in a `try` with `printStackTrace()`, which looks like error handling. However, `launch` returns immediately, so nothing that goes wrong later during collection or paging reaches that `catch`.

Take a first page that fails as a concrete case. The adapter reports `refresh` as `Loading` and then as `Error`. Under the present lines the dialog closes at `Loading`, the `Error` emission merely dismisses it again, and the grid stays blank. Under the new lines `Loading` leaves the dialog up. `Error` then closes it and puts one row in the grid that says the content could not be loaded and can be tapped to retry.

I want the failure message inside the grid and not in a second `AlertDialog`. A dialog would be tolerable for the first page, but a later page fails while the user is scrolling through items that are already loaded, and a modal window would interrupt that. A row at the end of the list sits where the missing items would have been, and it works for both cases.

Paging already offers `LoadStateAdapter` for this purpose, so `RetryRowAdapter` extends it and overrides `displayLoadStateAsItem` to return true only for `LoadState.Error`. The base class then takes care of inserting and removing the row when its `loadState` changes. I do not use `withLoadStateFooter`, because that helper feeds the footer from `append` alone, and a failed first page arrives in `refresh`. Setting `loadState` from my own collector covers both.

The choice between the two states is simple. If `states.refresh` is an `Error`, the row shows that state, and otherwise it follows `states.append`. When the first page has failed there is nothing useful to say about later pages, so `refresh` has to win. Once the user taps, `adapter.retry()` reruns the failed request. The state in question goes back to `Loading`, and the row disappears until the outcome is known.

The grid needs one more adjustment, because by default a `GridLayoutManager` gives each position a single column and the message would be squeezed into one cell. I set a `spanSizeLookup` that compares the position with `adapter.itemCount`. With a `spanCount` of 2 and five items, positions 0 to 4 return 1 as they effectively do today. Position 5, which is the retry row, returns 2 and fills the line.

Keeping the dialog up for longer introduces a risk that the present code avoids by accident. If the view is destroyed while `refresh` is still `Loading`, the collector is cancelled, and without further care nobody would close the dialog. I put the collection in a `try` with a `finally` that calls `dismissProgressDialog()`. The current code already calls that method on every emission, so an extra call at the end should be harmless.

The dialog also has to come back when a retry of the first page starts. I keep a local `dialogShown` flag, which starts as true because `onViewReady` calls `showProgressDialog()` before the adapter is attached. On `Loading` the dialog is shown only if the flag is false, so the first load does not open a second dialog on top of the first. The flag also covers an initial idle state that might be emitted before the real load begins: the dialog closes briefly and then returns.

I leave `dismissProgressDialog()` unconditional for every state other than a loading `refresh`, and do not guard it with the flag. Other code may show the dialog on this fragment and count on the next finished load to close it. Loading a later page does not bring the dialog up, because `refresh` is no longer `Loading` then, so scrolling stays uninterrupted.

Attaching the adapter, setting the span lookup and collecting the two uses of the load state belong together, so they go into one private `attachAdapter`. The default path, the language path, the continue lists and the singer and podcast path each repeat the same assignment and `try` block, and all four now call it instead. Otherwise it would be easy for one content type to miss the retry row. `loadContent` keeps its name, visibility and parameter and remains responsible only for the dialog.

The paging submit code calls `fragment.getAdapter().submitData(pagingData)`, so it goes to the content adapter directly and does not care what the `RecyclerView` holds. What does change is that `binding.recyclerView.adapter` becomes a `ConcatAdapter`. Any code elsewhere that casts it to a concrete adapter would break, and that still has to be checked. Since the items come first in the concatenation, their positions in the whole list equal their positions in their own adapter.

Two limits are deliberate. A load that succeeds with no items still leaves an empty grid, since an empty category is not a failure and deserves its own wording. The row's text is a literal in the code, because a string resource would have to be added outside this class. It can move to the resources when the screen is translated.

A test should drive the adapter with a fake paging source that can be told to fail. It should assert that the dialog is still up during `refresh` loading, that a failed first page closes it and yields exactly one full-width row, and that tapping the row brings the dialog back and then shows the items. A second case should fail the second page and check that the loaded items stay, the row follows them, and no dialog appears. A third should destroy the view in mid-load and check that the dialog is gone.

@@ -3,8 +3,9 @@
  * by the "contentType" argument. onViewReady reads the arguments into a PropBundle and sets the
  * grid's column count. It then lets handleContentType pick the request and adapter, and falls back
  * to a plain category request when that returns false. The view model's paging LiveData is passed
- * to the adapters through the submit lambdas, and loadContent dismisses the progress dialog when
- * the adapter's load state emits. Content taps go through ContentClickListener to an ad URL or a
+ * to the adapters through the submit lambdas. attachAdapter puts the adapter in the grid with a
+ * retry row for failed loads, and loadContent keeps the progress dialog up while the first page
+ * is loading. Content taps go through ContentClickListener to an ad URL or a
  * details activity, and the toolbar delete action runs ViewAllArgs behind a confirm dialog.
  */
 package com.bratemex.aol.ui.dashboard.home.other
@@ -15,16 +16,23 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
 import com.bratemex.aol.model.singer_list.DataItem
 
@@ -194,7 +202,7 @@
         // Initialize necessary components
 
         val localPreference = PrefManager(requireContext())
-        // The dialog stays up until an adapter's load state emits inside loadContent.
+        // The dialog stays up until loadContent sees the first page finish or fail.
         showProgressDialog()
 
         // Configure RecyclerView layout manager based on slider count
@@ -236,13 +244,7 @@
 
             // Request the category content
             viewModel.getContent(model)
-            // The adapter is attached before loadContent starts collecting its load state.
-            binding.recyclerView.adapter = adapter
-            try {
-                loadContent(adapter)
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
+            attachAdapter(adapter)
         }
 
         // Each paging emission launches a new coroutine on the fragment's lifecycleScope that runs
@@ -308,13 +310,7 @@
                         language = model.language.toString()
                     ))
 
-
-                binding.recyclerView.adapter = adapter
-                try {
-                    loadContent(adapter)
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
+                attachAdapter(adapter)
                 true
             }
 
@@ -336,12 +332,7 @@
 
                 // Request data for continue watching/listening
                 viewModel.getContent(model)
-                binding.recyclerView.adapter = adapter
-                try {
-                    loadContent(adapter)
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
+                attachAdapter(adapter)
                 true
             }
 
@@ -358,12 +349,7 @@
                 viewModel.getSingerContent(model)
                 // Singer and podcast results use singerAdapter, and its load state is what
                 // dismisses the progress dialog.
-                binding.recyclerView.adapter = singerAdapter
-                try {
-                    loadContent(singerAdapter)
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
+                attachAdapter(singerAdapter)
                 true
             }
 
@@ -399,16 +385,77 @@
         return adapter
     }
 
-    // Hides the progress dialog once the adapter reports its load state
+    /** Shows one tappable row while the last load has failed */
+    private class RetryRowAdapter(private val onRetry: () -> Unit) :
+        LoadStateAdapter<RetryRowAdapter.RowHolder>() {
+
+        class RowHolder(view: TextView) : RecyclerView.ViewHolder(view)
+
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean =
+            loadState is LoadState.Error
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RowHolder {
+            val row = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            row.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.gravity = Gravity.CENTER
+            row.setPadding(padding, padding, padding, padding)
+            row.text = "Could not load content. Tap to retry."
+            row.setOnClickListener { onRetry() }
+            return RowHolder(row)
+        }
+
+        // The text is the same for every error, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RowHolder, loadState: LoadState) {
+        }
+    }
+
+    // Puts the adapter in the grid, followed by a retry row, and starts following its load state
+    private fun attachAdapter(adapter: BaseListAdapter<*, *>) {
+        val retryRow = RetryRowAdapter { adapter.retry() }
+        val gridLayoutManager = binding.recyclerView.layoutManager as GridLayoutManager
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Items take one column each; the retry row comes after them and fills the line.
+            override fun getSpanSize(position: Int): Int =
+                if (position < adapter.itemCount) 1 else gridLayoutManager.spanCount
+        }
+        binding.recyclerView.adapter = ConcatAdapter(adapter, retryRow)
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            adapter.loadStateFlow.collectLatest { states ->
+                // A failed first page takes precedence over the state of later pages.
+                retryRow.loadState =
+                    if (states.refresh is LoadState.Error) states.refresh else states.append
+            }
+        }
+        loadContent(adapter)
+    }
+
+    // Keeps the progress dialog up while the adapter's first page is loading
     fun loadContent(adapter: BaseListAdapter<*, *>) {
         // The coroutine uses viewLifecycleOwner's scope, so this must be called only while the
         // view exists, as onViewReady does, and it is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
-            // collectLatest keeps collecting while the view's lifecycleScope is active, and each emission
-            // calls hideProgressDialog again.
-            adapter.loadStateFlow.collectLatest {
-                // Every emission dismisses the dialog whatever its load state, including a refresh
-                // that is still loading.
+            // onViewReady has already shown the dialog for the first load.
+            var dialogShown = true
+            try {
+                adapter.loadStateFlow.collectLatest { states ->
+                    if (states.refresh is LoadState.Loading) {
+                        // A retry or a new refresh brings the dialog back.
+                        if (!dialogShown) {
+                            showProgressDialog()
+                            dialogShown = true
+                        }
+                    } else {
+                        dismissProgressDialog()
+                        dialogShown = false
+                    }
+                }
+            } finally {
+                // The view can be destroyed in mid-load, and the dialog must not outlive it.
                 dismissProgressDialog()
             }
         }
